The task center presenter spells out the same logic several times over. Each guide state builds its mock task field by field, though the three differ only in mission name and in whether the task is finished. Looking up a task by index handles the daily and weekly lists in separate branches, and the initial mode choice repeats the same weekly-or-daily assignment for two access states. A change to any of these has to be made in several spots and is easily missed in one. Please remove the repetition, with no change in behaviour for callers.

The repetition is worst in getMockTasks. The branches for renewPrize, pickCard and cardPrize each create a ListBean, call the same six setters and wrap the item in Collections.singletonList. The award is 100 every time, the play count is 1 every time, and the event type is always TaskEventType.Number. What really varies is the mission name, the finished count and the state, and those last two move together: a Finished item has a finished count of 1 and an UnderWay item has 0.

That gives me the shape of the shared piece. A private method, createMockTasks, takes the mission name and a boolean saying whether the task is finished, and derives both the count and the state from the boolean. I considered passing the count and the state as two separate arguments, which would stay closer to the present setters. But that lets a caller ask for a finished task at 0 of 1, which none of the branches wants. One flag rules the mismatch out, and each branch becomes a single return that shows only what is particular to it.

I keep the if/else chain on LeadingState rather than turning it into a switch or a map. The chain compares with ==, so a null state simply falls through to the final return null, while a switch on a null enum value would throw. The comment above the chain describes the results, not the construction, and it stays correct: an award of 100, finished tasks at 1 of 1, the under-way one at 0 of 1.

As an example, getMockTasks(LeadingState.pickCard) today gives a one-item list whose item has award 100, finished count 0, play count 1, the name "进行一次抽卡" and the UnderWay state. With the helper it calls createMockTasks with that name and false, so the conditional picks 0 and UnderWay and the other values are the fixed ones. For cardPrize the name is the same and the flag is true, which gives 1 and Finished, as now. Every call still builds a fresh ListBean, so nobody starts sharing an item that was separate before.

The second repetition is in getTask. It tests mode against TaskMode.Daily and then writes the bound check and the get twice, once for getDayList and once for getWeekList. The presenter already has getCurrentTasks, which should make exactly this choice. Before relying on it I have to confirm that it returns the day list for Daily and the week list for any other mode, because getTask sends everything that is not Daily to the week list. With that settled, getTask needs one bound check on one list.

The edges of getTask deserve care, since this is meant to change no results. Suppose the mode is Daily and the day list has one item. Index 0 returns that item and index 1 fails 1 < 1, so the method goes on to return null. The single check on tasks.size() gives the same two answers. In Weekly mode with four weekly items, index 3 still returns the fourth. A negative index passes the upper-bound check both before and after and reaches get, so the existing comment about checking only the upper bound still holds, and I carry it over.

There is also the case of loaded data whose list for the current mode is null. Today the call to size() throws on it. It would be tempting to fold a null check on the list into the simplified condition, but that would quietly turn an exception into a null result, which is a behaviour decision and not a tidy-up. So I leave the outer taskCenter != null test where it is and call size() directly on what getCurrentTasks returns, so a null list fails at the same step as it does now.

The third spot is initMode. For the Normal and ToAccept access states the code evaluates a condition and then has a five-line if/else whose only job is to assign Weekly or Daily to mode. A conditional expression says the same thing with one assignment per state. I leave the conditions themselves untouched, including the order of their operands, and the comments explaining when weekly wins remain accurate. I do not merge the two states behind a further helper, because their conditions ask different questions, one about empty lists and the other about finished tasks, and a shared method would hide that for little gain.

Nothing outside the class should need attention. The signatures of getMockTasks and getTask stay as they are and the new method is private. The factory constructs the presenter with the view alone and the injector casts to the same class, and neither is affected.

A test should pin the values rather than the structure. For the three guide states I would check name, award, finished count, play count, event type and state, plus null for a state outside them. For getTask I would use day and week lists of different lengths, so that picking the wrong list fails, and check the last valid index and the one after it in both modes. For initMode, Normal with an empty day list and a filled week list should give Weekly, and Normal with both lists filled should give Daily. ToAccept needs a case with a finished task only in the week list, and one with a finished task in both.

@@ -173,32 +173,11 @@
         // cardPrize give a finished count task at 1 of 1, pickCard gives an under-way one at 0 of
         // 1, and any other state gives null.
         if (state == LeadingState.renewPrize) {
-            TaskCenterEntity.ListBean item = new TaskCenterEntity.ListBean();
-            item.setAwardCount(100);
-            item.setFinishedCount(1);
-            item.setPlayCount(1);
-            item.setMissionName("将示例课堂更新至最新版");
-            item.setEventType(TaskEventType.Number.getEventType());
-            item.setState(SingleTaskState.Finished.getTaskState());
-            return Collections.singletonList(item);
+            return createMockTasks("将示例课堂更新至最新版", true);
         } else if (state == LeadingState.pickCard) {
-            TaskCenterEntity.ListBean item = new TaskCenterEntity.ListBean();
-            item.setAwardCount(100);
-            item.setFinishedCount(0);
-            item.setPlayCount(1);
-            item.setMissionName("进行一次抽卡");
-            item.setEventType(TaskEventType.Number.getEventType());
-            item.setState(SingleTaskState.UnderWay.getTaskState());
-            return Collections.singletonList(item);
+            return createMockTasks("进行一次抽卡", false);
         } else if (state == LeadingState.cardPrize) {
-            TaskCenterEntity.ListBean item = new TaskCenterEntity.ListBean();
-            item.setAwardCount(100);
-            item.setFinishedCount(1);
-            item.setPlayCount(1);
-            item.setMissionName("进行一次抽卡");
-            item.setEventType(TaskEventType.Number.getEventType());
-            item.setState(SingleTaskState.Finished.getTaskState());
-            return Collections.singletonList(item);
+            return createMockTasks("进行一次抽卡", true);
         }
         return null;
     }
@@ -206,13 +185,10 @@
     @Override
     public TaskCenterEntity.ListBean getTask(int index) {
         if (taskCenter != null) {
-            if (mode == TaskMode.Daily) {
-                // Only the upper bound is checked against the current mode's list.
-                if (index < taskCenter.getDayList().size()) {
-                    return taskCenter.getDayList().get(index);
-                }
-            } else if (index < taskCenter.getWeekList().size()) {
-                return taskCenter.getWeekList().get(index);
+            // Only the upper bound is checked against the current mode's list.
+            List<TaskCenterEntity.ListBean> tasks = getCurrentTasks();
+            if (index < tasks.size()) {
+                return tasks.get(index);
             }
         }
         return null;
@@ -237,19 +213,13 @@
             } else if (TaskAccessState.Normal.getState() == accessState) {
                 // Normal access: weekly only when the day list is null or empty and the week list
                 // has items. For example, 0 daily and 3 weekly tasks open on Weekly.
-                if (isEmptyList(taskCenter.getDayList()) && !isEmptyList(taskCenter.getWeekList())) {
-                    mode = TaskMode.Weekly;
-                } else {
-                    mode = TaskMode.Daily;
-                }
+                mode = isEmptyList(taskCenter.getDayList()) && !isEmptyList(taskCenter.getWeekList())
+                        ? TaskMode.Weekly : TaskMode.Daily;
             } else if (TaskAccessState.ToAccept.getState() == accessState) {
                 // ToAccept: weekly only when no daily task is finished but at least one weekly
                 // task is.
-                if (!hasFinishedTask(taskCenter.getDayList()) && hasFinishedTask(taskCenter.getWeekList())) {
-                    mode = TaskMode.Weekly;
-                } else {
-                    mode = TaskMode.Daily;
-                }
+                mode = !hasFinishedTask(taskCenter.getDayList()) && hasFinishedTask(taskCenter.getWeekList())
+                        ? TaskMode.Weekly : TaskMode.Daily;
             }
             // Any other access state keeps the current mode, but still shows it and marks the
             // choice as made.
@@ -291,6 +261,20 @@
         });
     }
 
+    /**
+     * Builds a one-item list with a count task, at 1 of 1 when finished and 0 of 1 when under way.
+     */
+    private List<TaskCenterEntity.ListBean> createMockTasks(String missionName, boolean finished) {
+        TaskCenterEntity.ListBean item = new TaskCenterEntity.ListBean();
+        item.setAwardCount(100);
+        item.setFinishedCount(finished ? 1 : 0);
+        item.setPlayCount(1);
+        item.setMissionName(missionName);
+        item.setEventType(TaskEventType.Number.getEventType());
+        item.setState(finished ? SingleTaskState.Finished.getTaskState() : SingleTaskState.UnderWay.getTaskState());
+        return Collections.singletonList(item);
+    }
+
     private boolean isEmptyList(List list) {
         return list == null || list.isEmpty();
     }
